When the shared analytics instance is built, getInstance measures how long the build took, but the figure only surfaces as a warning once it exceeds the configured threshold. Otherwise it is thrown away. Apps should be able to read the measured startup cost whenever they want it, for diagnostics or their own reporting.

Today getInstance reads the clock before constructing Analytics and again after AdsIdManager.prefetch. It computes the difference in currentTimeMillis and compares it with AnalyticsConfig.initializationWarningThreshold. Only when the difference is strictly greater does it call requireLogger().logWarning("Slow initialization (ms)", ...). In every other case the local value goes out of scope. Take a build that starts at 1000 and ends at 1350 with a threshold above 350: no warning is logged and nothing else records the 350 ms. A caller who wants to track startup cost has no way to get it short of timing getInstance itself, and that would also include the wait on the class lock.

I want to keep the measured value in a static volatile field and expose it through a static getter. The value belongs to the process-wide build, not to one Analytics object, so a static that sits next to the volatile instance field fits better than an instance field. The Analytics constructor is public and could in principle be called directly, so the timing stays in getInstance, where the measured span already lives. I store the same number the warning uses, so the prefetch is still included and the existing comment about the timed span stays true. The warning logic, its message, and the threshold comparison do not change.

The field starts at -1, which means no timed build has finished. It stays -1 if the constructor throws, and it stays -1 for objects made by calling the constructor directly. The instance is published before the prefetch and before the write, so another thread can briefly see a non-null instance while the getter still returns -1. The getter's comment says -1 means the timed build has not completed, which covers that window. No existing caller changes behaviour, because nothing is renamed or removed.

A test should pin down two things. A fake clock stepping from 1000 to 1350 should give 350 from the getter whether or not the threshold is exceeded. And before getInstance has ever run, the getter should return -1.

@@ -39,6 +39,11 @@
      * the fully constructed object.
      */
     public static volatile Analytics instance;
+    /**
+     * Milliseconds that getInstance measured for building the shared instance, or -1 while no
+     * timed build has completed.
+     */
+    private static volatile long initializationTimeMillis = -1;
 
     public Analytics(AnalyticsConfig analyticsConfig) {
         Context appContext = analyticsConfig.getAppContext();
@@ -116,6 +121,7 @@
                     // Elapsed time in ms: a start at 1000 and an end at 1350 give 350, which warns
                     // only if 350 is strictly greater than the threshold.
                     long currentTimeMillis = clock.currentTimeMillis() - time;
+                    initializationTimeMillis = currentTimeMillis;
                     long longValue = AnalyticsConfig.initializationWarningThreshold.getValue().longValue();
                     if (currentTimeMillis > longValue) {
                         instance.requireLogger().logWarning("Slow initialization (ms)", currentTimeMillis, longValue);
@@ -127,6 +133,15 @@
     }
 
     /**
+     * Returns how long, in ms, getInstance took to build the shared instance, including the ads id
+     * prefetch, whether or not it exceeded the warning threshold. Returns -1 until that timed build
+     * has completed.
+     */
+    public static long getInitializationTimeMillis() {
+        return initializationTimeMillis;
+    }
+
+    /**
      * Fails with the first message when the component is null, and with the second when its
      * initialize has not completed.
      */
